Emoji spans get empty or inverted bounds when the size passed in is zero or negative. The matched token, such as "[smile]", is then covered by an invisible image and seems to vanish. A non-positive size should still show the emoji.

createEmojiSpan loads the bitmap and then sets the drawable's bounds to 0, 0, DisplayHelper.dp2px(size), DisplayHelper.dp2px(size), with no check on size. Both replaceEmojiSpans and buildEmojiSpans pass their size argument straight through. For a size of 0, dp2px probably returns 0, so the bounds are 0, 0, 0, 0. The span is still set over the whole match with SPAN_EXCLUSIVE_EXCLUSIVE, so the token's characters are replaced by an image with no width or height. For a negative size the bounds are probably inverted. In both cases the user loses the emoji and the text it stood for. That is worse than the documented fallback, where a failed load leaves the text as it is.

Returning null for a bad size would reuse that fallback, but it throws away a bitmap that loaded fine and shows raw tokens. Rejecting the size in both entry points would spread the same guard over two methods. The bounds are computed only in createEmojiSpan, so I handle it there. A positive size keeps the present square of dp2px(size). A zero or negative size uses the bitmap's own getWidth() and getHeight(). The emoji then appears at its natural pixel size instead of disappearing. I also compute dp2px once rather than twice.

Take a match "[smile]" whose icon loads as a 64 by 48 bitmap. With size 0 today, the span bounds are probably 0, 0, 0, 0 and the seven characters render as nothing. With the new lines the bounds are 0, 0, 64, 48. With size 20, both versions give a square of dp2px(20), so positive sizes behave exactly as before. That includes the online service text view, which passes its fixed emoticon size.

The class comment and the createEmojiSpan doc both say the span is always a size-dp square. Both need to mention the fallback. A test should pin down three cases: a positive size gives square bounds of dp2px(size); size 0 and a negative size both give the bitmap's width and height; and a null bitmap still gives null.

@@ -1,9 +1,9 @@
 /*
  * Turns emoji tokens in text into inline image spans. Each regex match is looked up in a map from
  * token text to a StringPair whose second value is an icon URL, and a bitmap loaded from that URL,
- * sized to a square of size dp, covers the match. One entry point marks up a caller's builder in
- * place; the other builds a new SpannableString. Both use the same matching loop and
- * createEmojiSpan.
+ * sized to a square of size dp (or kept at its own pixel size when size is not positive), covers
+ * the match. One entry point marks up a caller's builder in place; the other builds a new
+ * SpannableString. Both use the same matching loop and createEmojiSpan.
  */
 package app.chat;
 
@@ -94,7 +94,8 @@
 
     /**
      * Returns null when the bitmap cannot be loaded, and callers then leave that text unchanged.
-     * The bounds are a square of size dp converted to pixels.
+     * The bounds are a square of size dp converted to pixels. When size is zero or negative, the
+     * bitmap's own width and height in pixels are used instead.
      */
     public static CenteredImageSpan createEmojiSpan(String url, Context context, int size) {
         Bitmap bitmap = ImageLoader.loadBitmap(context, url);
@@ -102,7 +103,18 @@
             return null;
         }
         Drawable drawable = new BitmapDrawable(bitmap);
-        drawable.setBounds(0, 0, DisplayHelper.dp2px(size), DisplayHelper.dp2px(size));
+        int width;
+        int height;
+        if (size > 0) {
+            width = DisplayHelper.dp2px(size);
+            height = width;
+        } else {
+            // A zero or negative size would give empty or inverted bounds and make the token
+            // vanish, so the bitmap keeps its own pixel dimensions instead.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
         return new CenteredImageSpan(drawable);
     }
 }
